loadData picks its loader by comparing the raw "state" integer against CaseRecord.State.X.ordinal() in a five-step if/else chain, with a separate -1 guard and a redundant null check in front of it. Each branch restates the enum, the enum constant is never recovered, and the nesting hides which values lead to no callback. The dispatch should work on the State constant itself and read as one case per state. The contract with callers must not change: the map still carries the ordinal, and no value calls the listener that does not call it today.

Today loadData reads "state" from the map and checks it with `stateObject != null && stateObject instanceof Integer`. It unboxes the value into an int, skips -1, and then runs five comparisons of the form `state == CaseRecord.State.WAITING_COLLECT.ordinal()`, one for each loader. The enum constant is known at every branch, but the code never turns the integer back into it. Instead it compares the integer with ordinals again and again. The null test is also redundant, because `instanceof` already rejects null.

This is an awkward idiom rather than a wrong one, because the integer protocol itself is sound. Callers build the map with `CaseRecord.State.X.ordinal()`. The test support class builds such a map and passes it to `new CaseRecordsModel().loadData(1, parameter, ...)`, and the fragment probably fills it the same way. That contract has to stay. The part worth changing is how the model reads it. Resolving the integer to a `CaseRecord.State` once and then switching on the constant says directly what the chain only implies: one loader per state, and nothing for anything else.

I resolve the value in a small private static helper, `stateOf`. It returns null for a non-Integer, and for any integer below zero or at or beyond `CaseRecord.State.values().length`. Otherwise it returns `values()[ordinal]`. This does what the -1 guard did and more. The guard only handled one sentinel and then depended on the comparison chain to fall through for other stray numbers. With the helper, the range check is a single plain statement, and an out-of-range value can never reach the array index. I do not use `valueOf` or a name-based lookup, because the map carries ordinals and not names. Changing that would break every caller.

In loadData the nested `if (stateObject ...)` and `if (state != -1)` become one `if (state != null)` around a `switch (state)`. The labels are the bare constants WAITING_COLLECT, WAITING_UPLOAD, WAITING_DIAGNOSE, FINISHED_DIAGNOSE and BLANK_OUT. Any other constant the enum may have falls to `default: break;`, which matches the old chain when no branch matched: no loader runs and no listener call is made. The comment near the top of the method already lists those silent cases, and it stays true. The comment about ordinals moves up next to the resolution, because that is now where the ordinal contract is applied.

Scope needs some care. Both FINISHED_DIAGNOSE and BLANK_OUT declare `String startDateStr` and `String endDateStr`, and all cases of a switch share one scope. So those two cases get their own braces, `case FINISHED_DIAGNOSE: {` ... `break; }`, and the same for BLANK_OUT. With the switch at the indentation the old -1 guard had, the bodies keep their present indentation. The date casts, their comments and the loader calls stay exactly as they are. The `(String)` casts still run on the calling thread and still throw ClassCastException for a value of another type, just as the existing comment says.

Here are two concrete inputs. With "state" set to `CaseRecord.State.BLANK_OUT.ordinal()`, the present code skips the -1 guard, fails the first four comparisons and enters the last branch. The new code gets BLANK_OUT back from `stateOf` and goes straight to that case. Either way it calls `loadBlankOutData` with the two date strings. With "state" equal to `CaseRecord.State.values().length`, the present code passes the -1 guard, matches none of the five ordinals and returns without a callback. The new code gets null from `stateOf` and also returns without a callback. With -1 both versions skip everything, and with a Long or a String under "state" both do nothing.

There is one small difference in robustness, which no caller notices. A negative number other than -1, such as -2, used to pass the guard and then fail all five comparisons. Now it stops in `stateOf`. The result is the same, no loader and no callback, but it no longer depends on the chain happening not to match.

Nothing else in the file depends on how the dispatch is written. The private loaders keep their signatures. Only the two server loaders receive the page, and the local loaders still report page 1 of 1. The `@Nullable` annotation on the helper comes from the android.support import the file already has, so no new import is needed. A switch on an enum from another class is ordinary Java and works on Android.

A test should pin down the mapping through the existing entry point. For each of the five ordinals it should check that the matching loader runs; the local loaders are the easiest to observe through their listener calls. It should also check that -1, -2, `values().length`, a non-Integer value and a missing key produce no listener call at all. Since the switch now gives that silent behaviour explicitly, a regression there would show up as an unexpected callback.

I am leaving the ordinal protocol and its fragility, where reordering the enum changes the meaning of stored or passed integers, exactly as it is. Moving to names or explicit codes would change what callers put into the map, and that is a separate decision from reading the current value clearly.

@@ -48,22 +48,26 @@
         // callback in those cases.
         if (parameter != null) {
             Object stateObject = parameter.get("state");
-            if (stateObject != null && stateObject instanceof Integer) {
-                int state = (int) stateObject;
-                if (state != -1) {
-                    // Branches compare the integer with enum ordinals, so callers must pass
-                    // CaseRecord.State.X.ordinal(); reordering the enum constants changes which
-                    // loader a given integer selects.
-                    if (state == CaseRecord.State.WAITING_COLLECT.ordinal()) {
+            // The integer is read as an enum ordinal, so callers must pass
+            // CaseRecord.State.X.ordinal(); reordering the enum constants changes which loader a
+            // given integer selects. A non-Integer, -1 or any value outside the enum's range
+            // resolves to null, and a constant without a case below falls to default.
+            CaseRecord.State state = stateOf(stateObject);
+            if (state != null) {
+                switch (state) {
+                    case WAITING_COLLECT:
                         //等待采集
                         loadWaitingCollectData(listener);
-                    } else if (state == CaseRecord.State.WAITING_UPLOAD.ordinal()) {
+                        break;
+                    case WAITING_UPLOAD:
                         //等待上传
                         loadWaitingUploadData(listener);
-                    } else if (state == CaseRecord.State.WAITING_DIAGNOSE.ordinal()) {
+                        break;
+                    case WAITING_DIAGNOSE:
                         //待诊断
                         loadWaitingDiagnoseData(page, listener);
-                    } else if (state == CaseRecord.State.FINISHED_DIAGNOSE.ordinal()) {
+                        break;
+                    case FINISHED_DIAGNOSE: {
                         //已诊断
                         String startDateStr = (String) parameter.get("date_start");
                         // date_start and date_end are cast to String here on the calling thread;
@@ -71,18 +75,37 @@
                         // another type throws ClassCastException before any loader starts.
                         String endDateStr = (String) parameter.get("date_end");
                         loadFinishedDiagnoseData(page, startDateStr, endDateStr, listener);
-                    } else if (state == CaseRecord.State.BLANK_OUT.ordinal()) {
+                        break;
+                    }
+                    case BLANK_OUT: {
                         //注销
                         String startDateStr = (String) parameter.get("date_start");
                         // Uses the same date keys as the finished branch, but the blank-out loader
                         // takes no page because it reads the matching local rows in one query.
                         String endDateStr = (String) parameter.get("date_end");
                         loadBlankOutData(startDateStr, endDateStr, listener);
-                    }
+                        break;
+                    }
+                    default:
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves the "state" value to its CaseRecord.State constant by ordinal; returns null when the
+     * value is not an Integer or lies outside the enum's range, -1 included.
+     */
+    @Nullable
+    private static CaseRecord.State stateOf(Object stateObject) {
+        if (!(stateObject instanceof Integer)) {
+            return null;
+        }
+        int ordinal = (Integer) stateObject;
+        CaseRecord.State[] states = CaseRecord.State.values();
+        return ordinal >= 0 && ordinal < states.length ? states[ordinal] : null;
     }
 
     /**
